ExecutionDirectionLambda takes its target as Any and its variant as a bare Int, so nothing ties the two together. A click callback paired with variant 0 compiles and throws a ClassCastException only when the object is invoked, and the invoke arguments are equally untyped. Give callers a type-checked way to create each kind, ExecutionDirectionLambda.forEngines(direction) and ExecutionDirectionLambda.forIcon(onClick), whose results also declare the argument types that they accept. A wrong target or argument should then fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class does two unrelated jobs, and the constructor says almost nothing about either of them. It takes target as Any and variant as Int, and invoke then casts target according to variant. Variant 0 casts it to ExecutionDirection, and every other value casts it to () -> Unit. The rule that links the two parameters exists only in the comment at the top and in the casts themselves, so the compiler cannot enforce it.

A concrete mistake shows the cost. ExecutionDirectionLambda(onClick, 0), where onClick is a () -> Unit, compiles today. The object is built without complaint, and the failure comes only on invoke, when target as ExecutionDirection throws a ClassCastException. The reverse mistake, ExecutionDirectionLambda(direction, 1), fails in the same late way at the cast to () -> Unit. In both cases the stack trace points at invoke and not at the line that paired the wrong values, and for the icon body that is probably in the middle of a composition.

The arguments of invoke have the same weakness. The class implements (Any?, Any?, Any?) -> Unit, so the call site gets no help there either. The direction body expects an Int, a BodySide and a nullable Set<FeedbackEngine>, while the icon body expects a RowScope, a Composer and an Int. Passing the icon arguments to the direction body compiles and then throws at arg1 as Int.

I want to add two companion functions, forEngines and forIcon. Each takes a target of the one type that its body accepts and supplies the variant itself, so a caller no longer chooses a number. With them, forEngines(onClick) is a compile error, whereas forEngines(direction) builds the same object that ExecutionDirectionLambda(direction, 0) builds today. Likewise, forIcon(onClick) builds what ExecutionDirectionLambda(onClick, 1) builds.

The return types can carry the rest of the contract without any wrapper. Kotlin function types are contravariant in their parameters, so an object that accepts (Any?, Any?, Any?) is already a valid (Int, BodySide, Set<FeedbackEngine>?) -> Unit and a valid (RowScope, Composer, Int) -> Unit. Declaring those narrower types as the results needs no cast and no extra allocation, and it makes the compiler check the arguments as well. For example, forEngines(direction)(0, side, null) compiles and assigns nothing because the set is null, while a String as the first argument is rejected.

I considered splitting the class in two, which would be the cleaner model, but the constructor is public and other files probably use it with both kinds of variant. Making the constructor private would break those calls for the same reason. Checking target in the constructor would report a mismatch earlier, but it would still be a runtime failure, and it would move an exception that existing code gets from invoke. The companion functions give new code the stronger guarantee and leave the constructor as it is.

Inside invoke, the literal 0 becomes VARIANT_DIRECTION, so that the branch and forEngines share one definition. The second branch has to remain an else, because any value other than 0 selects the icon body today, and narrowing it to 1 would silently turn a call with, say, variant 2 into a no-op. VARIANT_ICON is therefore only the value that forIcon passes, and the comment at the else branch says so. Both constants can be private, since callers either use the functions or keep passing their own numbers.

One detail in the direction body deserves attention while its argument types become part of a public signature. The BodySide is stored in a local called side, which suggests that the side influences which engines are updated, yet the loop assigns the same direction to every engine in the set. I keep the cast, because a wrong argument must still throw as it does now, but I drop the name and state that the first two arguments are only checked for their type. The documentation of forEngines says the same, so nobody expects it to filter by side.

Tests should pin down both the new functions and the old constructor. forEngines(direction), invoked with a set of two engines, should leave both feedback updaters with that direction, and a null set should return normally. ExecutionDirectionLambda(onClick, 0) should still construct and should still throw a ClassCastException on invoke, even when the set is null, because target is cast first. For the icon, a composition test should check that content from forIcon draws the icon and that a click runs the callback once, and that an instance built with variant 2 behaves in the same way.

@@ -4,6 +4,10 @@
  * of every engine in the given set, skipping a null set. Any other variant treats target as a
  * click callback. Inside a row it draws a clickable icon of Dimens.iconSize tinted with the
  * theme's icon color, or skips the group when the composer reports nothing to execute.
+ *
+ * New code should create instances with forEngines or forIcon. They choose the variant, take a
+ * target of the type that its body needs, and return a function type that names the arguments'
+ * types. The constructor accepts any pairing, and a wrong one fails only on invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +27,11 @@
 import pt.pelranor.algorithmsvision.exercise.analysers.FeedbackEngine
 import app.compose.screen.ThemeLocals
 
+/**
+ * @param target the ExecutionDirection for variant 0, or the () -> Unit click callback for any
+ * other variant. It is not checked against [variant] here.
+ * @param variant the body to run, as described at the top of this file.
+ */
 class ExecutionDirectionLambda(
     private val target: Any,
     private val variant: Int
@@ -32,23 +41,27 @@
         arg2: Any?,
         arg3: Any?
     ) {
-        // variant selects the body to run
+        // variant selects the body to run; forEngines and forIcon pair it with a matching target
         when (variant) {
-            0 -> {
+            VARIANT_DIRECTION -> {
                 // target is cast before the arguments, so a target that is not an
                 // ExecutionDirection throws even when the engine set is null.
                 val direction = target as ExecutionDirection
                 arg1 as Int
-                val side = arg2 as BodySide
+                // The first two arguments are only checked for their type. Neither of them
+                // decides which engines are updated.
+                arg2 as BodySide
                 @Suppress("UNCHECKED_CAST")
                 val feedbackEngines = arg3 as Set<FeedbackEngine>?
                 feedbackEngines?.forEach { engine: FeedbackEngine ->
                     engine.feedbackUpdater.executionDirection = direction
                 }
             }
+            // VARIANT_ICON, and every other value that a caller gives to the constructor
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as () -> Unit
+                // forIcon declares the types of these three arguments in its result.
                 arg1 as RowScope
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
@@ -77,4 +90,29 @@
             }
         }
     }
+
+    companion object {
+        // The target is the ExecutionDirection to assign.
+        private const val VARIANT_DIRECTION = 0
+
+        // The target is the click callback. The constructor treats any value but 0 like this one.
+        private const val VARIANT_ICON = 1
+
+        /**
+         * Returns a function that assigns [direction] to the feedback updater of every engine in
+         * the set given as its third argument, and does nothing when that set is null. The Int
+         * and the BodySide do not influence which engines are updated.
+         */
+        fun forEngines(
+            direction: ExecutionDirection
+        ): (Int, BodySide, Set<FeedbackEngine>?) -> Unit =
+            ExecutionDirectionLambda(direction, VARIANT_DIRECTION)
+
+        /**
+         * Returns row content that draws the clickable icon and runs [onClick] when it is clicked.
+         * Its arguments are the row's scope, the composer and the composer's changed flags.
+         */
+        fun forIcon(onClick: () -> Unit): (RowScope, Composer, Int) -> Unit =
+            ExecutionDirectionLambda(onClick, VARIANT_ICON)
+    }
 }
